While the finger area is locked out after too many attempts, a host screen can only ask whether the countdown is still running. It is never told how many seconds remain or when the wait is over, and nothing is shown while the finger area is hidden. Let a host optionally follow the countdown and learn when it ends. Hosts that do not opt in should see no difference.

The lockout countdown lives entirely inside the widget. Each tick writes the remaining seconds into `mTvTips`, but only when `mLlFinger` is visible, and the end of the countdown clears `counting`, enables the finger area and sets the retry prompt. The only thing a host gets out of this is `getIsCounting()`, a plain boolean. The login exchange fragment does ask that question, so the state matters outside the view, yet a boolean carries neither the time left nor the moment it flips back. A host that hides the finger area while offering another login method has nothing to display and no cue to bring the finger option back.

I want an optional listener with two methods, one for each tick and one for the end. A getter for the remaining seconds would be smaller, but the host would then have to run its own timer beside the one already ticking here, and the two could drift apart. Adding methods to `OnFingerLoginCallback` is also tempting, but existing implementers would stop compiling unless the methods had default bodies, and that callback is about the outcome of a login rather than about waiting. A separate interface with its own setter leaves current callers alone.

Order matters at the end of the countdown. A host may well respond by calling `initStatueStart()`, which starts a scan when `counting` is false. If I reported the end right after the flag is cleared, the remaining lines would then enable the finger area and write the retry prompt over the scan that had just begun. So the report comes last, once the flag, the enabled state and the tip are all settled. The tick report likewise follows the text update, but sits outside the visibility check, because a hidden finger area is precisely when a host needs the number.

Take a tick with 25400 ms left. Today a visible finger area shows 25 s, and a hidden one produces nothing at all. With a listener set, the visible case still shows 25 s and the listener receives 25; in the hidden case the tip stays untouched and the listener still receives 25. A late tick with 400 ms left divides down to 0, so zero is a legal value and does not mean the wait is over; only the finish method means that. I say so in the interface comment, along with the fact that a countdown stopped by `onDestroy` never reports a finish.

With no listener the field is null and both reports are skipped, so tips, colours and enabled state behave as they do now. A test should pin down that ticks arrive with the finger area hidden, that `getIsCounting()` is already false when the finish arrives, and that a scan started from the finish method keeps its own tip. I still have to check whether a second lockout can begin during a running one, since each countdown would then report separately.

@@ -191,6 +191,10 @@
                             mLlFinger.setEnabled(true);
                             mTvTips.setText("请点击图标开始重试");
                             mTvTips.setTextColor(ContextCompat.getColor(getContext(), R.color.text999));
+                            // Reported last, so a scan started by the listener is not overwritten.
+                            if (lockoutListener != null) {
+                                lockoutListener.onLockoutFinished();
+                            }
 
                         }
 
@@ -207,6 +211,10 @@
                             if (mLlFinger.getVisibility() == VISIBLE) {
                                 mTvTips.setText("尝试次数过多，请  " + millisUntilFinished / 1000 + "s  后重试");
                                 mTvTips.setTextColor(ContextCompat.getColor(getContext(), R.color.redCard));
+                            }
+                            // The listener is told even while the finger area is hidden.
+                            if (lockoutListener != null) {
+                                lockoutListener.onLockoutTick(millisUntilFinished / 1000);
                             }
                         }
                     };
@@ -296,6 +304,26 @@
      */
     private boolean counting;
 
+    /**
+     * Optional. Stays null when the host does not follow the lockout countdown.
+     */
+    private OnLockoutListener lockoutListener;
+
+    /**
+     * Follows the lockout countdown. onLockoutTick gets the whole seconds left, which can be 0 on
+     * the last tick. onLockoutFinished is called once the finger area can be clicked again. It is
+     * not called when onDestroy stops the countdown early.
+     */
+    public interface OnLockoutListener {
+        void onLockoutTick(long secondsLeft);
+
+        void onLockoutFinished();
+    }
+
+    public void setOnLockoutListener(OnLockoutListener listener) {
+        this.lockoutListener = listener;
+    }
+
     public boolean getIsCounting() {
         return counting;
     }
